The reordering helpers and the bounds lookup in the object pool fail badly on inputs just outside their narrow contract. If `moveToEnd` gets an actor that is the last entry or is not in use, it shifts entries while it searches and then throws. That leaves the pool with one Actor referenced twice and another gone. `rotateObjects` throws on an empty pool, and `getPackedBounds` throws on a negative index instead of returning null as it does past the end. These calls should leave the pool intact and behave predictably on such inputs. Valid calls must give exactly what they give today.

`moveToEnd` reads the last entry into `last` and starts at `count - 2`. While `objects[i]` is not the given actor, it copies `objects[i]` up into `objects[i + 1]` and steps down. When it finds the actor, it stores `last` just after it. Searching and shifting happen in the same loop. The comment admits the weakness: the actor must be among the first count-1 entries, "or the search runs below index 0".

Running below index 0 is not the worst part. By the time the index reaches -1 and Java throws, every slot from 0 to `count - 1` has already been shifted. Take a pool with count 4 holding [A,B,C,D] and call `moveToEnd(D)`. `last` is D. The loop copies C into slot 3, B into slot 2 and A into slot 1, then tests `objects[-1]` and throws. The array is left as [A,A,B,C]. D is no longer referenced anywhere in the pool, and A sits in two slots.

The pool is built on reusing the same 300 Actor instances. A duplicate reference means `create` can later hand out an instance that is still live under another slot. A lost reference means one Actor is gone for good. Even if something up the stack catches the exception, the pool is already damaged.

The actor being the last entry is the easiest way to reach this. "Move the last entry to just after D" when D is the last entry should plainly do nothing. An actor that was never in use, or that sits past `count` among the spares, fails the same way. A pool with count 1 fails too: `i` starts at -1 and the first comparison already indexes out of range. With count 0, the very first read of `objects[count - 1]` throws.

The cause is that the loop mutates before it knows the search will succeed. So I split the two steps. First I walk `pos` down from `count - 2` while `pos >= 0` and `objects[pos]` is not the actor. If `pos` ends below zero, I return and leave the array untouched. Only then do I read `last`, shift entries from `count - 2` down to `pos + 1` up by one, and store `last` at `pos + 1`.

I search downward rather than upward so the new code finds exactly the slot the old loop stopped at. The two differ only if an actor appeared twice, which the pool should never allow. The search loop also covers counts 0 and 1 by itself. With count 1, `pos` starts at -1 and the loop is not entered. With count 0 it starts at -2. Both return at once, so I need no separate count check.

For the documented example, [A,B,C,D] with B, the old loop copies C into slot 3, stops at index 1 and puts D in slot 2, giving [A,B,D,C]. The new code finds `pos` = 1, copies C into slot 3 on the single shift step with `i` = 2, then puts D into slot 2. The result is again [A,B,D,C]. That is what the existing test expects after `moveToEnd(b)`. For [A,B,C,D] with D, the new code finds no match in slots 0 to 2 and returns, so the array stays [A,B,C,D].

I considered a first-pass loop from index 0 to find the actor. That would read fine, but it picks the lowest match where the old code picked the highest. Keeping the direction costs nothing. I also considered making `moveToEnd` report success with a boolean. Callers use it as a plain statement, and the task is about not corrupting the pool, not about a new result. A silent no-op matches what "move the last entry after itself" should mean, so the method stays void.

`rotateObjects` has a narrower problem. With count 0 it reads `objects[-1]` and throws. With count 1 it reads `objects[0]`, shifts nothing and writes it back, which is already a no-op. A guard that returns when `count < 2` fixes the empty case and skips the pointless count 1 case without changing its result. For count 3 holding [A,B,C], the rotation still gives [C,A,B]. The comment's "count must be at least 1" becomes a statement that fewer than two entries leave things unchanged.

`getPackedBounds` already returns null when `index` is at or past `positions.length`, but checks nothing below zero. An index of -1 falls through to `positions[-1]` and throws. An out-of-table index clearly means "return null", so I add `index >= 0` to the same condition in the file's double-parenthesised style. I also add a short comment saying null comes back for any index outside the table.

Game copies the result straight into a rect with `System.arraycopy`, so a null still fails there. That is the same outcome an index past the end gets today, and handling it belongs to the caller. I leave alone the case of `positions` being null before `load`. That is an ordering contract on `load`, not a range problem.

Nothing else changes. For every call that worked before, the array contents, the values in `boundsBuffer` and the returned buffer are the same. `findById`, `findByType`, `renderLayer` and the compaction in `updateAll` are untouched, and `count` is never modified by the reordering helpers. The decoding of the packed fields, including the 32000 offset on the first two, stays as it is.

Tests should pin down several cases. The existing [A,B,C,D] with B case must still give [A,B,D,C]. `moveToEnd` of the last entry must leave the first four slots unchanged. So must `moveToEnd` of an Actor that is not in use, such as the spare at `objects[count]`. After either call, no Actor should appear twice among the first count slots. `moveToEnd` with count 1 and 0 must not throw. `rotateObjects` with count 0 must not throw, and with count 3 must still rotate [A,B,C] to [C,A,B]. `getPackedBounds(-1)` must return null once the table is loaded, and a valid index must still decode to the same four fields.

@@ -56,19 +56,21 @@
 
   /**
    * Moves the last entry to just after the given actor, shifting the ones between right. Example:
-   * [A,B,C,D] with B gives [A,B,D,C]. The actor must be among the first count-1 entries, or the
-   * search runs below index 0.
+   * [A,B,C,D] with B gives [A,B,D,C]. If the actor is not among the first count-1 entries (it is
+   * the last entry, or not in use at all), nothing changes.
    */
   public static void moveToEnd(Actor actor)
   {
+    // Find the actor before shifting anything, so a miss leaves the array as it was.
+    int pos = count - 2;
+    while ((pos >= 0) && (objects[pos] != actor))
+      pos--;
+    if (pos < 0)
+      return;
     Actor last = objects[(count - 1)];
-    int i = count - 2;
-    while (objects[i] != actor)
-    {
+    for (int i = count - 2; i > pos; i--)
       objects[(i + 1)] = objects[i];
-      i--;
-    }
-    objects[(i + 1)] = last;
+    objects[(pos + 1)] = last;
   }
 
   /**
@@ -147,9 +149,12 @@
     }
   }
 
+  /**
+   * Returns null for an index outside the table, negative ones included.
+   */
   public static int[] getPackedBounds(int index)
   {
-    if (index < positions.length)
+    if ((index >= 0) && (index < positions.length))
     {
       // four 16-bit fields; the first two are offset by 32000
       long packed = positions[index];
@@ -177,10 +182,13 @@
   }
 
   /**
-   * Moves the last entry to index 0 and shifts the others right by one; count must be at least 1.
+   * Moves the last entry to index 0 and shifts the others right by one. With fewer than two
+   * entries nothing changes.
    */
   public static void rotateObjects()
   {
+    if (count < 2)
+      return;
     Actor last = objects[(count - 1)];
     for (int i = count - 2; i >= 0; i--)
       objects[(i + 1)] = objects[i];
